When the recovered items are shown in a grid, the adapter says nothing about how wide each row should be. The screen has to know that type 1 is a thumbnail and write down for itself that everything else takes three columns. That breaks as soon as the grid has another number of columns, and the bare type numbers explain nothing. Let a screen ask for the right widths for any column count: one column for thumbnails, the full row for other files and text items. It must be opt-in. Existing type numbers and screens keep working as they do.

The adapter sorts its items into three view types in getItemViewType. A FileItem whose fileType is OTHER_FILE gets 2, any other FileItem gets 1, a TextItem gets 3, and everything else falls back to 1. Those numbers are bare literals, explained only by a one-line comment above the method and another comment inside it, and they turn up again as branch labels in onCreateViewHolder, where 1 inflates a ThumbnailBinding and 2 a CardBaseBinding. Nothing in this code says how much horizontal room each kind of row needs, although the adapter is the one place that knows which kind is which.

That gap already leaks into a caller. RecoveryMediaFragment computes its width with if (adapter.getItemViewType(position) == 1) 1 else 3, so it repeats both the meaning of type 1 and the number of columns. The 3 there is a column count, yet it happens to be equal to the view type of a text item, which makes the line easy to misread.

Take a list with a TextItem, a photo FileItem and an OTHER_FILE FileItem. The present getItemViewType returns 3, 1 and 2. With the fragment's rule the widths are 3, 1 and 3, which is right for three columns. If the grid had five, the widths would still be 3, 1 and 3, so the text item would leave two columns free and the photo would slip in beside it. If it had two, GridLayoutManager would reject a width of 3 with an IllegalArgumentException. A screen that sets no lookup at all gets one column for every row, headings included.

So I want the width to be a question the adapter answers, with the column count as an input. getSpanSize(position, spanCount) returns 1 for a thumbnail and spanCount for everything else. For the same three items it gives 3, 1 and 3 with three columns, 5, 1 and 5 with five, and 2, 1 and 2 with two. It goes through getItemViewType instead of testing the item classes again, so the fallback item that is drawn as a thumbnail is also measured as one, and the two rules cannot drift apart.

Most screens would then write the same small SpanSizeLookup around that function, so applySpanSizes(layoutManager) does it for them. It reads layoutManager.spanCount on each call and does not capture the number once. That matters if a screen changes its column count later, for instance after a rotation: a captured 3 would bring back exactly the fault I am removing. GridLayoutManager lives in the same androidx.recyclerview.widget package that ListAdapter already comes from, so the only extra is an import, not a dependency.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. It would save a call, but it would silently replace whatever lookup a screen had set for itself, and it would do nothing if the layout manager were assigned after the adapter. An explicit call avoids both surprises. It also means that a screen which never asks sees no difference, which is what the fragment needs, since its own expression keeps compiling and keeps getting the same numbers.

The lookup turns on the span index cache. By default GridLayoutManager works out a row's starting column by walking over earlier positions, and a recovery scan can probably yield a long list of photos. The cache is safe here because the layout manager clears it when the adapter reports inserted, removed, moved or changed items, and also when the span count changes. The width depends on nothing but the item at the position and that count, so there is no other input that could leave a cached value stale.

There are two limits worth writing in the comment. The lookup asks this adapter about the position it is given, so it is correct only while this adapter alone fills the grid; joined behind another adapter, the positions would be shifted. And setting a lookup does not by itself lay the grid out again, so it should be applied before the first layout. I would not guard against positions outside the list: getItemViewType already fails on those through getItem, and inventing a width for a missing item would only hide a caller's mistake.

Once a width rule compares against a view type, a third scattered literal 1 would be poor. I give the three types names, VIEW_TYPE_THUMBNAIL, VIEW_TYPE_CARD and VIEW_TYPE_TITLE, and use them in getItemViewType and in the two labelled branches of onCreateViewHolder. Their values must stay 1, 2 and 3, because the fragment compares with the literal 1. I leave them public so that such comparisons can be written readably later. The old comment that lists the numbers goes, as the constants now carry that information.

A test should pin the three numbers first, since code outside depends on them. Then it should submit a text item, a photo and an other file, and check getSpanSize with counts of 2, 3 and 5, expecting the full count for the first and last and 1 for the photo. With a single column every answer is 1. Finally it should apply the lookup to a GridLayoutManager, change spanCount afterwards, and check that the text item's width follows the new count.

@@ -3,12 +3,14 @@
  * row is wrapped in an ItemViewHolder that keeps a reference to this adapter. List changes go
  * through ListAdapter with DIFF_CALLBACK, and binding is left to each holder's bindItem. The
  * selection listener is held here so row click callbacks, such as DelegatingLambda0 kinds 0 to 2,
- * can report a position through onClickListener.
+ * can report a position through onClickListener. On request the adapter also tells a grid how many
+ * columns each row takes: one for a thumbnail, the full width for any other row.
  */
 package app.recovery.media
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardBaseBinding
@@ -33,24 +35,58 @@
 
         val DIFF_CALLBACK = ItemDiffCallback<BaseItem>(2)
 
+        // Screens compare against these numbers, so the values must not change.
+
+        /** A file shown as a thumbnail; also the fallback for unknown items. */
+        const val VIEW_TYPE_THUMBNAIL = 1
+
+        /** A file of type OTHER_FILE, shown as a card. */
+        const val VIEW_TYPE_CARD = 2
+
+        /** A text item, shown as a title. */
+        const val VIEW_TYPE_TITLE = 3
+
     }
 
-    // View types: 1 = file, 2 = other file, 3 = text item
     override fun getItemViewType(position: Int): Int {
-        // A file of type OTHER_FILE gets type 2 and any other file gets type 1. A text item gets
-        // 3, and any other item falls back to 1, the thumbnail row.
+        // A file of type OTHER_FILE gets the card row and any other file the thumbnail row. A text
+        // item gets the title row, and any other item falls back to the thumbnail row.
         return when (val item = getItem(position)) {
             is FileItem -> {
                 if (item.fileType == FileType.OTHER_FILE) {
-                    2
+                    VIEW_TYPE_CARD
                 } else {
-                    1
+                    VIEW_TYPE_THUMBNAIL
                 }
             }
 
-            is TextItem -> 3
-            else -> 1
+            is TextItem -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_THUMBNAIL
         }
+    }
+
+    /**
+     * Returns how many of a grid's [spanCount] columns the row at [position] takes: one for a
+     * thumbnail, all of them for any other row.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (getItemViewType(position) == VIEW_TYPE_THUMBNAIL) 1 else spanCount
+    }
+
+    /**
+     * Makes [layoutManager] size its rows with [getSpanSize], replacing any lookup it had. Call it
+     * before the first layout, and only for a grid that shows this adapter alone.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read each time, so a later change of columns is followed.
+                return this@RecoveryMediaAdapter.getSpanSize(position, layoutManager.spanCount)
+            }
+        }
+        // The layout manager clears this cache when the items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     /**
@@ -63,7 +99,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_THUMBNAIL -> {
                 ItemViewHolder(
                     this, ThumbnailBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -73,7 +109,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_CARD -> {
                 ItemViewHolder(
                     this, CardBaseBinding.inflate(
                         LayoutInflater.from(parent.context),
